The reference screens for international topics show a fixed text and a title, but a reader who wants to pass a list on, such as the veto powers or the countries with several capitals, has no way to do it. The text cannot be sent to a messaging or notes app from the screen. Add a share action to the app bar that sends the topic's title and full text through the system share sheet. The fallback screen, the one titled "Error" after an unknown key, should not offer sharing, because its content does not match what was asked for.

Today the activity does all its work in onCreate. It inflates activity_international_view, binds the single TextView, reads the "International" extra into the international field, starts a banner ad request, and then runs a String switch. Each named case puts one of the text constants into the TextView and sets a matching screen title. The default branch fills the view with the capitals list and sets the title to "Error". Nothing else is defined. The activity has no options menu and no way to move the text off the screen.

The need comes straight from what the screen is for. These are study lists, and the natural next step after reading one is to send it somewhere: to a chat, an email, or a notes app. Android already provides the share sheet for this through an ACTION_SEND intent of type text/plain, so the activity only has to offer an entry point and build that intent. The shared content is simply what the screen shows: the title from getTitle() and the body from textView.getText(). I read the body back from the TextView and do not keep a second copy of the chosen constant. That way what is shared can never drift from what is displayed. It also means the eleven cases of the switch do not have to be touched one by one.

I add the share entry in code with menu.add in onCreateOptionsMenu, and I do not inflate a menu resource. This class is the only place that needs the entry, and building it in code keeps the whole feature in one file. The item id is a private constant, MENU_SHARE, set to Menu.FIRST, so onOptionsItemSelected can recognise it and pass every other item, the up button for example, on to the superclass. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the app bar when there is space and falls into the overflow otherwise. The label is the plain string "Share", in keeping with the file's habit of writing literal titles directly in setTitle calls.

The default branch needs special care. When the key is unknown, the body is the capitals list but the title is "Error". Sharing that would send a capitals list headed "Error", which is misleading. It would also hide the fact that the caller passed a wrong key behind something that looks like working content. So the share entry should appear only when the key matched a named case. I add a boolean field, topicMatched, that starts false. Just before the switch, onCreate sets it to true, and the default branch sets it back to false. This costs two assignments in total and does not need one in every case. Every named case breaks with the flag still true, and the fallback clears it.

I considered checking for the error state some other way, for example by comparing the title with "Error" when the menu is built. That ties the behaviour to a display string. It would also break silently if someone later renamed the fallback title. An explicit flag set in the one place that knows the key did not match says the same thing directly.

The flag is also safe with respect to timing. The options menu is built after onCreate returns, so by the time onCreateOptionsMenu runs, the switch has already decided the flag. I use setVisible(topicMatched) on the item and do not skip adding it. That keeps the menu layout the same in both cases, and I do not need invalidateOptionsMenu anywhere, because the flag never changes after onCreate. A recreated activity runs onCreate again with the same intent, reaches the same branch and sets the same flag. So the existing comment about there being no state saving still holds.

On the shared payload itself, EXTRA_SUBJECT gets the title, which email clients use as the subject line. EXTRA_TEXT gets the title, a blank line, and then the body. Many receiving apps, such as chat apps, ignore the subject, and a bare list of five countries means little without its heading. I wrap the intent in Intent.createChooser with "Share " plus the title as the chooser heading, so the user always gets a choice. I skip a resolveActivity check because a chooser intent always resolves.

Here are two examples. With the key "veto", both the present and the new code set the title to "Veto Powers" and show the five numbered entries. With the new code the app bar also shows Share. Tapping it sends a subject of "Veto Powers" and a text that begins "Veto Powers" followed by two newlines and "1-United States of America". With the key "Veto", the switch compares by equals and falls to default in both versions. The screen shows the capitals list under "Error", and with the new code there is no Share entry.

The body text is shared exactly as the constants spell it. That includes the leading space on lines of the capitals list and the trailing tabs in changedCapital. I leave these alone. Reformatting the constants is a separate matter from sharing them, and changing them would also change what the screen shows, which the task does not ask for.

The ad setup, the bundle read and the switch ordering all stay as they are. The paths that throw today still throw in the same way: a missing extras bundle, or a missing key that makes getString return null so that the switch throws. Adding a guard there would be a different change, and the share feature does not depend on it, because onCreate never finishes in those cases and no menu is built.

Several comments become false and need mending. The class header lists only inflate, read, ads and switch, so it should mention the share entry. The doc comment on onCreate begins "Everything happens in onCreate", which is no longer true once the two menu callbacks exist. The textView field comment says it only receives a constant, and it should now say that the share action reads it back. The comment in the default branch says only the title tells the fallback apart from the "capitals" case, and now the missing share entry does too. The comment on the international field says the switch is the only code that reads it. That stays accurate, because sharing reads the title and the view and never reads the key.

Imports grow by three classes: android.content.Intent, android.view.Menu and android.view.MenuItem. All of them are part of the platform the activity already builds on. The existing test opens the activity with "capitals" and checks the TextView text, and that is unaffected. The caller in MainActivity passes keys under "International" exactly as before.

A test should pin down several things. For a named key such as "veto", the options menu contains a visible item with id Menu.FIRST. For an unknown key such as "Veto", that item exists but is not visible. Selecting the item starts a chooser whose wrapped ACTION_SEND intent has type text/plain, EXTRA_SUBJECT equal to the screen title, and EXTRA_TEXT equal to the title, two newlines and the displayed text. It is also worth checking that the "capitals" case and the fallback now differ in share visibility even though their bodies are the same.

@@ -3,12 +3,16 @@
  * launching intent. onCreate inflates the layout, reads the key, starts a banner ad request, and
  * then a switch copies the matching constant into the single TextView and sets the screen title.
  * The key is read once at creation and held in a field. The chosen text and title stay in place
- * for the life of the activity.
+ * for the life of the activity. When the key matched a topic, the app bar also offers a share
+ * entry that sends the title and text through the system share sheet.
  */
 package com.welratec.abuhanifa.issbguide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +32,21 @@
     private String international = "";
     /**
      * Bound in onCreate after the layout is set. It receives exactly one of the text constants per
-     * launch.
+     * launch, and the share action reads that text back from it so what is sent always matches
+     * what is shown.
      */
     private TextView textView;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the app bar. The entry is built in
+     * code, so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Decided by the switch in onCreate. It is true only when the key matched one of the named
+     * cases, so the "Error" fallback screen offers nothing to share. The menu is built after
+     * onCreate, so it always sees the final value.
+     */
+    private boolean topicMatched = false;
 
     /**
      * Each entry is separated by "\n " with a trailing space, so every line after the first starts
@@ -65,8 +81,9 @@
     private final String veto = "1-United States of America \n\n2-Russian Federation \n\n3-United Kingdom \n\n4-France \n\n5-China ";
 
     /**
-     * Everything happens in onCreate. There is no state saving, so a recreated activity rebuilds
-     * the same screen from the same intent.
+     * The screen is built in onCreate; the menu callbacks below only add and handle the share
+     * entry. There is no state saving, so a recreated activity rebuilds the same screen, and the
+     * same share visibility, from the same intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,10 @@
         // including keys that end in the default branch.
         mAdView.loadAd(adRequest);
 
+        // Every named case below leaves this set, so its screen can be shared. Only the default
+        // branch clears it again.
+        topicMatched = true;
+
         // A String switch compares by equals, so matching is exact and case-sensitive. For
         // example, "veto" selects the veto list titled "Veto Powers", but "Veto" or " veto" falls
         // through to default.
@@ -163,10 +184,51 @@
             // an empty view, and the title shows the key did not match.
             default:
                 textView.setText(capitals);
-                // Only the title tells this path apart from the "capitals" case. The body text is
-                // the same in both.
+                // The title and the missing share entry tell this path apart from the "capitals"
+                // case. The body text is the same in both.
                 setTitle("Error");
+                topicMatched = false;
                 break;
         }
     }
+
+    /**
+     * Adds the share entry to the app bar. It is always added but only visible when the key
+     * matched a topic, so the fallback screen cannot send a capitals list titled "Error".
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(topicMatched);
+        return true;
+    }
+
+    /**
+     * Handles the share entry and hands every other item, such as the up button, to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTopic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the current title and text as plain text through a chooser. The title goes in the
+     * subject and also heads the body, because many receiving apps ignore the subject. The body
+     * is the TextView's text exactly as shown, including its leading spaces and tabs.
+     */
+    private void shareTopic() {
+        String title = getTitle().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + textView.getText());
+        // A chooser always resolves, so the user gets a pick of apps even when only one matches.
+        startActivity(Intent.createChooser(send, "Share " + title));
+    }
 }
